The resource tests mostly check identity and the list of names. They never check that a lookup finds the right resource with its own data, or that the found resource keeps its own name and type. Names that differ only in case are never looked up. No test looks up a name after the resource is removed, or gives a freed name to a new resource. Two unnamed resources are never checked to be told apart. The tests should pin down that a lookup matches a name exactly and returns the resource with its own name, type and data, across all the ways resources are created.

Most of the assertions here stop at `assertSame` against `getResource` or at the array from `getResourceNames`. That proves a lookup returns the same object the add call returned. It does not prove what the object carries. In `namedResourcesOfAResource` the three children "b", "B" and "a" are created with the bytes 2, 1 and 3. Those bytes are never read back. If lookups folded case, or if the rejected duplicate "b" had overwritten the first one's data before throwing, the present assertions would still pass. The names array would still be B, a, b, and `getResource("b")` could still be the same object with different contents.

The coexistence of "B" and "b" already shows that names are case-sensitive keys. So I can state the next step as fact inside the test: `getResource("A")` must give null even though "a" exists. Today nothing asks. With the new lines, `parent.getResource("B").getData()` must equal {1}, "b" must equal {2} and "a" must equal {3}. Reading {2} back from "b" after the failed duplicate insert also shows that the rejection left the original untouched.

The file resource test has the same gap. It checks that "trace.CSV" gets the CSV UTI because the extension is lowercased before the table lookup, and that the resource keeps the mixed-case name. It never adds a file that is lowercase from the start, and it never looks up the other spelling. I add "other.csv" with its own bytes and expect the same UTI, the name kept as given, and its own data. `alice.getResource("trace.csv")` and `alice.getResource("OTHER.CSV")` must both be null. That is the point worth pinning: the extension is lowercased for the type lookup, but the name is never lowercased for the name lookup. I name the second byte array `otherData` so it reads clearly next to `lower`.

`aFileResourceOfAGivenType` checks only the UTI and the data. A resource created from a path with an explicit type should still be named by its file name, as the extension-typed one is. I add that `r.getName()` is "blob.qqq" and that `alice.getResource("blob.qqq")` returns it.

Removal is the next weak spot. After `parent.removeResource(b)` the test checks the remaining names and the length of `getResources()`. It never asks the parent for "b" again. I add `assertNull(parent.getResource("b"))` right after those checks. Once `b` is reattached to `other`, the test only proves that `other.getResource("b")` is `b`. I add that `b` still has the name "b", the type "public.plain-text" and the data {2}. I also check that `other` lists exactly {"b"} and has one resource, so the reattachment does not bring anything else along.

A related case is reusing a freed name. The duplicate check makes "b" unavailable while `b` is attached to `parent`. After removal the names list shows it gone, so a new "b" with data {4} should be accepted under `parent`. It must be a different object from `b`. The parent must list B, a, b again, and `other.getResource("b")` must still be the old `b`. This part rests on the duplicate check consulting the same map that `getResourceNames` reads, which is probably so, since the error fires on exactly the names that list shows. I keep the check because it is the natural consequence of removal and is otherwise untested.

For URL resources, the test reads back both URLs and the type of the named one. The names themselves are only checked through the array after `resetResourcesooMap`. I add direct checks before the reset. `unnamed.getName()` must be "http://localhost/a.html" and `named.getName()` must be "page", and the unnamed resource also gets the "public.html" type. After the reset, `getResource("page")` must return `named`. `getResource("http://localhost/b.html")` must return null, because a resource given a name is not also registered under its URL. The names array after reset, with exactly two entries, already implies this, but a direct lookup states it plainly.

The unnamed binary test shows that one resource added without a name is named by its UUID and found under it. It never adds a second one while the context is open. With one resource, "named by UUID" cannot be told apart from "named by some fixed placeholder". I add a second unnamed resource with data {7} before `ctx.close()`. Its name must equal its own UUID and differ from the first one's name. Both must be found under their UUIDs and keep their data, {5} and {7}, and the parent must hold two resources. The offline part that follows is unchanged, so the `OfflineInsertException` expectation still applies after the context closes.

I considered writing these as new test methods, one per property. But each property only means something next to the setup the existing methods already build: the three case-variant names, the removal and reattachment, the URL pair, the UUID-named resource. Repeating that setup would add noise. Extending each method in place keeps each assertion next to the state it describes.

I also considered asserting the order of `getResourcesIterable`. The existing comment says the order is deliberately not asserted, so I leave that loop alone. I do not test whether a file resource with a duplicate name is rejected. The duplicate message is only shown for the form with an explicit name, and I should not assume the path-based form shares it.

Edge cases I watch: every lookup that should miss must return null, not throw. The existing `assertNull(parent.getResource("none"))` shows that for an entity, and `alice` is used the same way. The new `b2` must not disturb `b` under `other`, hence the `assertSame` on the old parent-child pair. The comments I add describe exactly what is asserted, and none of the existing comments become false. No existing check is dropped or loosened. Every method I call is already called in the file the same way, except `assertNotSame` and `assertFalse`, which come from the static import of `Assert`.

To show the difference concretely: today, if `getResource` lowercased its key, `parent.getResource("A")` might return the resource holding {3} and nothing would fail. With these lines, `assertNull(parent.getResource("A"))` fails at once. And today, if two unnamed resources both got the same name, nothing would notice. With the second unnamed resource, `r.getName()` and `s.getName()` must differ and both must be found.

@@ -37,6 +37,18 @@
 		assertEquals("trace.CSV", r.getName());
 		assertArrayEquals(data, r.getData());
 		assertSame(r, alice.getResource("trace.CSV"));
+		// A lowercase extension maps to the same type, and the two names stay distinct: the name
+		// is kept as given and lookups match it exactly, so a name differing only in case finds
+		// nothing.
+		byte[] otherData = "t,v\n1,2\n".getBytes("UTF-8");
+		Resource lower = alice.addResource(file("other.csv", otherData).getPath());
+		assertEquals("public.comma-separated-values-text", lower.getUti());
+		assertEquals("other.csv", lower.getName());
+		assertArrayEquals(otherData, lower.getData());
+		assertSame(lower, alice.getResource("other.csv"));
+		assertSame(r, alice.getResource("trace.CSV"));
+		assertNull(alice.getResource("trace.csv"));
+		assertNull(alice.getResource("OTHER.CSV"));
 		// An extension missing from the table, or no extension at all, fails with a message that
 		// points to the form taking an explicit UTI.
 		for(String name : new String[] {"data.qqq", "README"}) {
@@ -55,6 +67,9 @@
 		// Given an explicit UTI, the unknown extension is not looked up.
 		Resource r = alice.addResource("public.data", file("blob.qqq", data).getPath());
 		assertEquals("public.data", r.getUti());
+		// The resource is still named by its file name and found under it.
+		assertEquals("blob.qqq", r.getName());
+		assertSame(r, alice.getResource("blob.qqq"));
 		assertArrayEquals(data, r.getData());
 	}
 
@@ -74,6 +89,12 @@
 		assertArrayEquals(new String[] {"B", "a", "b"}, parent.getResourceNames());
 		assertSame(b, parent.getResource("b"));
 		assertNull(parent.getResource("none"));
+		// Lookups are exact: "B" and "b" are different resources with their own data, the rejected
+		// duplicate left the first "b" untouched, and "A" matches nothing although "a" exists.
+		assertArrayEquals(new byte[] {1}, parent.getResource("B").getData());
+		assertArrayEquals(new byte[] {2}, parent.getResource("b").getData());
+		assertArrayEquals(new byte[] {3}, parent.getResource("a").getData());
+		assertNull(parent.getResource("A"));
 		List<String> names = new ArrayList<String>();
 		// The iterable's order is not asserted, only the set of names.
 		for(Resource r : parent.getResourcesIterable()) {
@@ -87,10 +108,24 @@
 		parent.removeResource(null);
 		assertArrayEquals(new String[] {"B", "a"}, parent.getResourceNames());
 		assertEquals(2, parent.getResources().length);
+		// The removed resource is no longer found under its old parent.
+		assertNull(parent.getResource("b"));
 		Resource other = newEntity("other");
 		// A removed resource can be attached to another parent and is found there under its name.
 		other.addResource(b);
 		assertSame(b, other.getResource("b"));
+		// It keeps its name, type and data, and is the only resource of its new parent.
+		assertEquals("b", b.getName());
+		assertEquals("public.plain-text", b.getUti());
+		assertArrayEquals(new byte[] {2}, b.getData());
+		assertArrayEquals(new String[] {"b"}, other.getResourceNames());
+		assertEquals(1, other.getResources().length);
+		// Its name is free again under the old parent, so a new resource may take it there.
+		Resource b2 = parent.addResource("public.plain-text", "b", new byte[] {4});
+		assertNotSame(b, b2);
+		assertSame(b2, parent.getResource("b"));
+		assertSame(b, other.getResource("b"));
+		assertArrayEquals(new String[] {"B", "a", "b"}, parent.getResourceNames());
 	}
 
 	@Test
@@ -101,11 +136,18 @@
 		assertEquals("http://localhost/a.html", unnamed.getURL());
 		assertEquals("http://localhost/b.html", named.getURL());
 		assertEquals("public.html", named.getUti());
+		assertEquals("public.html", unnamed.getUti());
+		// The unnamed resource takes its URL as name, while the named one keeps the given name.
+		assertEquals("http://localhost/a.html", unnamed.getName());
+		assertEquals("page", named.getName());
 		// After the resources map is reset, both names are still found: the unnamed resource under
 		// its URL and the named one under "page".
 		parent.resetResourcesooMap();
 		assertArrayEquals(new String[] {"http://localhost/a.html", "page"}, parent.getResourceNames());
 		assertSame(unnamed, parent.getResource("http://localhost/a.html"));
+		assertSame(named, parent.getResource("page"));
+		// The named resource is not also found under its URL.
+		assertNull(parent.getResource("http://localhost/b.html"));
 	}
 
 	@Test
@@ -115,6 +157,15 @@
 		// With no name given, the resource is named by its UUID and is found under it.
 		assertEquals(r.getUuid(), r.getName());
 		assertSame(r, parent.getResource(r.getUuid()));
+		// A second unnamed resource gets a UUID of its own, so both stay found with their data.
+		Resource s = parent.addResource("public.data", new byte[] {7});
+		assertEquals(s.getUuid(), s.getName());
+		assertFalse(r.getName().equals(s.getName()));
+		assertSame(s, parent.getResource(s.getUuid()));
+		assertSame(r, parent.getResource(r.getUuid()));
+		assertArrayEquals(new byte[] {5}, r.getData());
+		assertArrayEquals(new byte[] {7}, s.getData());
+		assertEquals(2, parent.getResources().length);
 		// Once the context is closed, inserting another unnamed binary resource raises
 		// OfflineInsertException.
 		ctx.close();
